Tapping "Clear cache" in settings deletes every cached file at once, with no chance to back out, and always says "Cache cleared". It says so when there was nothing to clear, and also when some files could not be deleted. A stray tap on the row wipes the cache silently.

Clearing should first ask for confirmation and say how much is about to be deleted, using the same size wording as the settings row. When the cache is already empty, the user should be told so and no dialog should appear. Afterwards the message should say plainly if some files were left behind.

Today the settings screen shows the cache size in `showCacheSize`. It sums `folderSize(getCacheDir())`, divides by 1024 with integer division and appends " KB". The `clear_cache` handler in `EventHandler` calls `deleteContents(getCacheDir())` straight away, refreshes the label and shows a "Cache cleared" toast. Nothing stands between the tap and the deletion, and the toast is the same whatever happened. `deleteContents` returns nothing, so the caller cannot tell whether every `child.delete()` succeeded. The comment in `clear_cache` already admits the label may not reach "0 KB" when some files could not be deleted.

The fix has three parts. The handler needs a confirmation step. It needs a way to skip that step when there is nothing to clear. And the deletion needs to report whether it was complete, so the message can be accurate. Account deletion and logout on this screen already go through a confirmation dialog, and the about box uses `AlertDialog.Builder`. So a confirmation here fits the screen, and the builder is already imported. That means no new import and no new layout. The about box is a better model than the custom `dialog_exit` layout behind `confirmAndSignOut`. That layout belongs to the sign-out flow, which the main screen shares, and I do not want to touch it.

I want the dialog to use the same size wording as the row label. Otherwise the dialog and the label could disagree. So I move the formatting out of `showCacheSize` into a small static helper that takes a byte count and returns the "N KB" text. `showCacheSize` calls it, and the confirmation message calls it with the size measured at tap time. The format itself does not change: still integer division by 1024 with a " KB" suffix, so the label reads exactly as before. The comment about dropping the remainder moves to the helper, where the division now happens.

`deleteContents` becomes `boolean`. It starts from true and ANDs in the result of each recursive call and each `child.delete()`. The recursion still runs depth first, and `dir` itself is still kept. If `dir` is null or cannot be listed, it returns true, because nothing was attempted and nothing failed. Changing the return type from void to boolean is source compatible. It is a package-private static, and the only caller I know of is the handler here. The main screen uses `signOut` and `confirmAndSignOut`, not this method.

In `clear_cache`, I measure the size first. If it is exactly 0, the handler shows "Cache is already empty" and returns without a dialog. Otherwise it builds an `AlertDialog` with the title "Clear cache", the message "Delete " plus the size text plus " of cached files?", a "Clear" button and a "Cancel" button. The "Clear" button runs a new package-private `clearCacheNow` on the handler, written as a two-argument lambda so no `DialogInterface` import is needed. `clearCacheNow` does what the old body did: delete, then `showCacheSize()`. It then shows "Cache cleared" when the deletion was complete, and "Some cached files could not be deleted" otherwise. The success text stays word for word what it is today. The data-binding method name `clear_cache` stays too, since the generated binding calls it.

Here are two examples. With 1536 bytes of cache, a tap today deletes everything at once and toasts "Cache cleared". With the new code, the tap opens a dialog reading "Delete 1 KB of cached files?". Cancel leaves the files alone. Clear deletes them, the label becomes "0 KB", and the toast says "Cache cleared" if every delete succeeded. With an empty cache folder, today's code lists nothing and still toasts "Cache cleared". The new code toasts "Cache is already empty" and shows no dialog.

One edge case I am accepting is a cache under 1024 bytes but above 0. The size check passes, and the dialog says "Delete 0 KB of cached files?". That matches the row label, which already reads "0 KB" for such caches. I would rather keep the two consistent than change the label's format, because the task is about the clearing flow, not the display. Another edge case is a cache holding only empty subfolders. It measures 0, so the user is told it is empty and the empty folders stay. That is harmless.

The size is measured when the dialog opens, not when Clear is pressed. If the app writes more cache in between, the dialog shows slightly less than what gets deleted. `clearCacheNow` deletes whatever is there at that moment and re-measures for the label afterwards, so the label stays accurate. The dialog is built on `mContext`, which is the activity, so it goes away with the screen.

The header comment and the comments on `deleteContents` and in the handler need updating: the header now mentions the confirmation, and `deleteContents` documents its return value. A test should pin down a few things. `deleteContents` on a temporary folder with nested files returns true and leaves the folder itself empty. The helper turns 1536 into "1 KB" and 1023 into "0 KB". A tap with an empty cache opens no dialog. A tap with a non-empty cache leaves the files in place until the positive button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Data binding sends each row's tap to an EventHandler method. The cache
- * size is computed recursively on open and again after clearing. The account's username comes from
+ * size is computed recursively on open and again after clearing, and clearing asks for confirmation
+ * first, naming the size. The account's username comes from
  * getProfileDetails and decides whether guests see password change. The static confirmAndSignOut
  * and signOut are also called by the main screen. They show the exit dialog, tell the server, set
  * presence to "Offline" on logout, then clear the session while keeping location, email and
@@ -68,9 +69,16 @@
     }
 
     void showCacheSize() {
+        binding.tvCacheSize.setText(sizeText(folderSize(getCacheDir())));
+    }
+
+    /**
+     * The size wording shared by the settings row and the clear-cache confirmation.
+     */
+    static String sizeText(long bytes) {
         // Integer division drops the remainder. For example, 1536 bytes shows "1 KB", and anything
         // under 1024 bytes shows "0 KB".
-        binding.tvCacheSize.setText((folderSize(getCacheDir()) / 1024) + " KB");
+        return (bytes / 1024) + " KB";
     }
 
     /**
@@ -96,18 +104,21 @@
 
     /**
      * Deletes everything below dir, depth first so each folder is empty when deleted. dir itself
-     * is kept, so the cache folder still exists afterwards.
-     */
-    static void deleteContents(File dir) {
+     * is kept, so the cache folder still exists afterwards. Returns false if any file or folder
+     * below dir could not be deleted, and true otherwise, including when dir cannot be listed.
+     */
+    static boolean deleteContents(File dir) {
+        boolean complete = true;
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteContents(child);
+                    complete &= deleteContents(child);
                 }
-                child.delete();
-            }
-        }
+                complete &= child.delete();
+            }
+        }
+        return complete;
     }
 
     /**
@@ -188,11 +199,27 @@
         }
 
         public void clear_cache() {
+            // The size is measured when the row is tapped. An empty cache needs no confirmation.
+            long size = folderSize(getCacheDir());
+            if (size == 0) {
+                Toast.makeText(mContext, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Clear cache")
+                    .setMessage("Delete " + sizeText(size) + " of cached files?")
+                    .setPositiveButton("Clear", (dialog, which) -> clearCacheNow())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void clearCacheNow() {
             // Refreshes the size label straight after deleting, so it shows what is left, usually
-            // "0 KB" unless some files could not be deleted.
-            deleteContents(getCacheDir());
+            // "0 KB" unless some files could not be deleted, in which case the message says so.
+            boolean complete = deleteContents(getCacheDir());
             showCacheSize();
-            Toast.makeText(mContext, "Cache cleared", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, complete ? "Cache cleared" : "Some cached files could not be deleted",
+                    Toast.LENGTH_SHORT).show();
         }
 
         public void aboutUS() {
